One run of the VZ token refresh can currently produce more than one outcome. Every message that arrives from the SSO cookie refresh is acted on, so a repeated or late message starts another token task or reports failure a second time, and a listener can hear a failure followed by a success for the same request.

Each call to execute() should act on the first cookie result it gets and ignore any later one, even when calls on the same manager overlap. First results, their codes and the thread they are handled on should stay as they are.

The manager hands a handler to prepareSSOForCookieRefresh and waits for the cookie result to come back as a message. That handler is a single field, ssoHandler, built together with the manager, and its handleMessage goes straight to testing msg.arg1. Zero leads on to the token task, anything else ends in onVZTokenUpdate(false, -1). Nothing records that a result has already been consumed, so the handler is as willing to act on a fifth message as on the first.

That is the defect. A run has one question, whether the cookie was refreshed, and the first answer already triggers something that cannot be taken back: a task is started or the listener is told it failed. A second message for the same run repeats that work or contradicts it. Whether the SSO code does send more than one message per refresh still has to be checked, but the handler leaves this class and is used by code that this class does not control, so the rule of one result per run belongs here.

Take one run that receives a message with arg1 equal to 1 and then another with arg1 equal to 0. Today the first gives the listener false and -1, and the second starts a token task, which probably calls the same listener again with its own result. With the new handler the first message sets mResultTaken and reports false and -1 exactly as before, and the second returns at the top of handleMessage. Two messages that both carry 0 start two token tasks today and one afterwards.

The simplest remedy would be a boolean on the manager itself, cleared at the start of execute(). That breaks when calls on one manager overlap: the second call would clear the flag while the first is still open, and a repeated message from the first would then pass for the second call's answer. A counter of open runs has the same weakness, because a message carries nothing that this class could use to tell which run it belongs to. The handler object is the one thing I can make distinct per run, since it is what the SSO side sends to.

So I turn the anonymous handler into an inner class, SSOCookieHandler, with its own mResultTaken, and let execute() create one for each cookie refresh. Say runs A and B are both open, A is sent 0 twice and B is sent 1 once. The shared handler acts three times. With separate handlers A starts one token task, its repeat is dropped, and B still reports false and -1. Overlapping runs are deliberately not folded together: two calls ask for two refreshes now, and they keep doing so.

Threading needs care, because the handler is currently created with the manager and therefore bound to the constructing thread. If execute() simply called the no-argument Handler constructor, results would move to whichever thread calls execute(), and a call from a thread without a Looper would fail. I therefore keep the constructing thread's Looper in mResultLooper and pass it to every SSOCookieHandler. Cookie results are still handled where the constructor comment promises.

I take that Looper through new Handler().getLooper() and not through Looper.myLooper(). The latter returns null on a thread without a Looper, which would let construction succeed and push the failure into execute(). Building a plain Handler keeps the present behaviour, where constructing the manager on such a thread fails immediately. It costs one small object per manager, which seems a fair price for not shifting an error to a later point.

The flag needs no lock or volatile. Messages for one handler are dispatched one at a time on its Looper's thread, and only handleMessage reads or writes mResultTaken. I set it before anything else happens, so the run is already settled when the listener is called. A listener that reacts to a failure by calling execute() again on the same manager gets a fresh handler with an unset flag, so a retry is not swallowed.

The consequence a caller can notice is that a success arriving after a failure in the same run no longer starts the token task. I accept that because the listener has already been told the run failed, and FiosPlayerActivity and StartLiveTV each create a manager for the request and execute it, so one outcome per call is what fits them. If the SSO code turns out to send a non-zero progress message ahead of its real result, this choice would need another look, though the present code already reports that message as a failure.

Tests should send several messages to the handler given to prepareSSOForCookieRefresh and count what follows. The existing test already gathers outcomes as strings, so a 1 followed by a 0 should leave just "false -1" and no token task. Beyond that I want two zeros to start one task, two overlapping runs to be settled separately, and a retry from inside the listener to get its own result. The comments on the constructor and the cookie step also have to describe a handler per call, since they would otherwise speak of a field that is gone.

@@ -1,6 +1,7 @@
 package com.pelvatix.fiosmobile.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
@@ -11,7 +12,8 @@
 import com.pelvatix.sso.SSOUtils;
 
 /**
- * This class is manager for the VZ Token Refresh process
+ * This class is manager for the VZ Token Refresh process. Each call of execute() acts on one SSO
+ * cookie result at most: the first one to arrive decides, later ones are ignored.
  */
 public class VZTokenRefreshManager {
 
@@ -19,24 +21,53 @@
 	 * Instance of {@link VZTokenRefreshListener}
 	 */
 	private VZTokenRefreshListener mVZTokenRefreshListener;
+
+	/**
+	 * Looper of the thread this manager is constructed on. It is taken from a Handler so that
+	 * constructing the manager on a thread without a Looper fails at once.
+	 */
+	private final Looper mResultLooper = new Handler().getLooper();
 	
 	/**
 	 * Constructor to create an object of {@link VZTokenRefreshManager}
 	 * @param listener Instance of {@link VZTokenRefreshListener}
 	 */
 	public VZTokenRefreshManager(VZTokenRefreshListener listener) {
-		// ssoHandler is created along with this object and bound to the current thread's Looper.
-		// Construct the manager on a thread that has one; the cookie result is handled on that
-		// thread.
+		// mResultLooper is taken from the current thread along with this object, and the handler
+		// of each execute() call is bound to it. Construct the manager on a thread that has a
+		// Looper; the cookie result is handled on that thread.
 		this.mVZTokenRefreshListener = listener;
 	}
 	
 	/**
-	 * Handler of {@link android.os.Handler} class
+	 * Handler of {@link android.os.Handler} class that takes the SSO cookie result of a single
+	 * execute() call
 	 */
-	private final Handler ssoHandler = new Handler() {
+	private class SSOCookieHandler extends Handler {
+
+		/**
+		 * True once the cookie result of this call has arrived. Only used in handleMessage, so
+		 * always on the thread of the Looper.
+		 */
+		private boolean mResultTaken = false;
+
+		/**
+		 * Constructor to create an object of {@link SSOCookieHandler}
+		 * @param looper Looper of the thread that handles the cookie result
+		 */
+		SSOCookieHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The first result has already started the token task or reported failure, so a
+			// repeated or late one must not do so again.
+			if (mResultTaken) {
+				return;
+			}
+			// Set before the listener is called, which may call execute() again.
+			mResultTaken = true;
 	
 			/**Check for the status of SSO cookie retrieval */
 			if (msg.arg1 == 0) {
@@ -56,7 +87,7 @@
 				mVZTokenRefreshListener.onVZTokenUpdate(false, -1);
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Function to start the VZ Token Refresh, refreshing the SSO cookie first when it is not valid
@@ -70,9 +101,10 @@
 			 * Step 1 : Refresh SSO Cookie
 			 */
 		    SSOWebUtils webUtils = FiosTVApplication.getInstance().getSSOWebUtils();
-			// The outcome is delivered to ssoHandler, which then starts the token task or reports
-			// failure.
-			webUtils.prepareSSOForCookieRefresh(ssoHandler,FiosTVApplication.getInstance(),
+			// The outcome is delivered to a handler made for this call alone, which then starts the
+			// token task or reports failure. Overlapping calls cannot take each other's results.
+			SSOCookieHandler cookieHandler = new SSOCookieHandler(mResultLooper);
+			webUtils.prepareSSOForCookieRefresh(cookieHandler,FiosTVApplication.getInstance(),
 									FiosTVApplication.getActivityContext(),true);
 		} else {
 
